In coupon mode, a login result reloads the member's coupons and user info, and going back then tells the caller to refresh. All of that is forgotten if the activity is recreated afterwards, for example by a rotation. The screen falls back to the coupons and membership status it was opened with, sends no request for newer ones, and going back no longer returns RESULT_OK. Someone who has just logged in can therefore see pre-login data, and the caller stays stale. A login handled here should still count after recreation. First opens and the validity record should behave as they do today.

The screen keeps what it knows about a login in one boolean, needsRefresh. When request 201 comes back with RESULT_OK in coupon mode, the activity calls loadCoupons and loadUserInfo and sets that boolean, and onBackPressed later uses it to decide whether to return RESULT_OK. The field starts as false in every new instance, and nothing in onCreate sets it from the saved Bundle. So a recreated activity has no memory of the login.

The lost flag is only half of the problem. onCreate reads "entity", "type" and "member_validaty" from the intent, and a recreated activity gets the same intent back. If the caller passed coupon data, memberInfo is non-null again, and the coupon branch shows that data and makes no request. That data dates from before the login, so the screen goes back in time and nothing corrects it.

Take a concrete case: type is 1, the entity has a ticketCount of 2, and "member_validaty" is empty. The user logs in, both loads run and needsRefresh becomes true. Then the device rotates. Under the present lines the new instance shows "2" from the intent, sets the button to activate_member and the status to member_status_invalid, and sends nothing. Going back skips setResult, because needsRefresh is false.

With the new code, the saved Bundle holds true for the flag. onCreate reads the extras as before, then restoreLoginState sets needsRefresh, takes the saved validity and, given a login ticket, drops the entity. The coupon setup finds memberInfo null and needsRefresh true, so it issues the same two loads the login result issued. Going back returns RESULT_OK.

The opposite case is a first open with the same extras. The Bundle is null, so restoreLoginState returns at once, the entity stays in place and "2" is shown without a request. A rotation with no login behind it stores false, and the early return leaves every extra alone. Both cases therefore give what they give now.

I considered saving the reloaded coupon data itself. MemberRelatedInfoData can clearly travel as a Serializable, since it arrives as an extra. But the response goes to a handler, and I would have to check whether that handler writes it back to memberInfo. If it does not, I would be saving the very entity I want to get rid of. A coupon list is also an awkward thing to push through a saved-state Bundle. Reloading costs one round trip and gives current data.

Declaring configuration changes as handled by the activity is another way out, but it only helps with rotation. An activity destroyed in the background would still lose its state. Saved instance state covers both, and it keeps the fix next to the fields it protects.

Dropping the entity is deliberate, rather than keeping it and reloading over it. The path with no entity already exists: the coupon request goes out and the count, list and info views wait for the response. Reusing it means the recreated screen is in a state the coupon handler already has to cope with, and the pre-login list does not flash up first.

The ticket matters here. If the user's ticket is gone by the time the activity is recreated, a reload probably does nothing, and throwing the entity away would leave an empty page. So restoreLoginState clears memberInfo only when DeviceInfo.getTicket() is non-empty. Without a ticket the passed-in coupons are shown, as today, while needsRefresh is still restored so the caller is told to refresh.

memberValidity needs the same care, because the status text and the button label are both chosen from it. The user info handler probably updates it after login, though that still has to be checked. Saving the field and restoring it along with the flag is right either way: if the handler does write it, the new instance starts with the right label, and if it does not, the saved value equals the extra. Given a login ticket, the user info reload follows in either case.

One timing case deserves thought. The activity may be destroyed while the login screen is on top, before any result has arrived. The saved flag is then false, the new instance shows the entity, and onActivityResult is delivered afterwards and starts the reload. So that order already works and needs nothing special. If the flag is already true and a second login result arrives, the loads simply run again.

The coupon setup sits inside a nested if/else that also holds the record branch, and it now needs a third outcome. Rather than nest deeper, I give each mode its own method and let initViews only choose between them and then register the refresh listener, still after the first load has been started. Showing the passed-in coupons and setting the status become small methods too, and the login reload becomes one method used by both onActivityResult and the recreated screen, so the two cannot drift apart.

Some things must not move. MemberRelatedInfoRefreshListener calls loadCoupons and loadVipRecord on the activity, so those keep their names and access. Record mode still hides the two layouts, sets its title and calls loadVipRecord; it never sets needsRefresh, so restoring leaves it untouched. The numbers 1 and 201 get names, but the values stay, since callers and the login flow depend on them.

A test should open coupon mode with an entity and a ticket, deliver request 201 with RESULT_OK, recreate the activity and check that the coupon and user info requests go out again, that the entity's count is not set, and that going back yields RESULT_OK. A second should recreate without any login and expect the entity's count, no request and no RESULT_OK. A third should recreate after a login with the ticket cleared and expect the entity to be shown and RESULT_OK on the way back.

@@ -4,7 +4,9 @@
  * fields and then initViews branches on them. Coupon data passed in as "entity" is shown directly;
  * otherwise the data is fetched with the login ticket from DeviceInfo, and the results go to
  * handler objects built with this activity. When a login returns with request code 201 in coupon
- * mode, coupons and user info are reloaded, and going back later returns RESULT_OK.
+ * mode, coupons and user info are reloaded, and going back later returns RESULT_OK. That login is
+ * kept in the saved instance state: a recreated activity reloads both again instead of showing the
+ * older "entity" from the intent, and still returns RESULT_OK.
  */
 package com.rallerel.imgo.activity;
 
@@ -37,13 +39,25 @@
 public class MemberRelatedInfoListActivity extends BaseActivity implements
 	android.view.View.OnClickListener {
 
+	/**
+	 * Value of the "type" extra that selects the coupon list.
+	 */
+	private static final int TYPE_COUPON = 1;
+	/**
+	 * Request code under which the login screen reports back.
+	 */
+	private static final int REQUEST_LOGIN = 201;
+	private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+	private static final String STATE_MEMBER_VALIDITY = "state_member_validity";
+
     private TextView titleView;
     TextView statusView;
     private RelativeLayout loadingContainer;
 	MemberRelatedInfoData memberInfo;
 	/**
 	 * Null or empty means no active membership, so the button offers activation instead of
-	 * renewal.
+	 * renewal. Starts as the "member_validaty" extra; after a login the current value is carried
+	 * over to a recreated activity.
 	 */
 	String memberValidity;
 	TextView ticketCountView, lastExpireView;
@@ -60,7 +74,8 @@
 	LoadingFooter loadingHelper;
 	/**
 	 * Set after a login result reloads the coupons; onBackPressed then returns RESULT_OK so the
-	 * caller can refresh.
+	 * caller can refresh. Saved across recreation, where it also marks the "entity" extra as
+	 * outdated.
 	 */
 	private boolean needsRefresh = false;
 	private String redirectUrl;//h5页面地址(会员中心)
@@ -85,46 +100,77 @@
 		ScrollView sv = (ScrollView) findViewById(R.id.scrollview);
 		sv.smoothScrollTo(0, 0);
 		
-		if (entryType == 1) { // 券
-			if(TextUtils.isEmpty(memberValidity)){//不显示会员到期
-				memberCenterButton.setText(R.string.activate_member);
-				statusView.setText(R.string.member_status_invalid);
-			} else {
-				memberCenterButton.setText(R.string.renew_member);
-				statusView.setText(R.string.member_status_valid);
-			}
-			titleView.setText(R.string.member_vaild_coupon_title);
-			
-			// With no entity passed in, only the coupon request is sent and the count, list and
-			// info views stay as laid out. With an entity, its data is shown and no request is
-			// made.
-			if (memberInfo == null) {
-				loadCoupons();
-			} else {
-				// Appending "" makes the argument a String, so setText shows the value as text.
-				ticketCountView.setText(memberInfo.data.ticketCount + "");
-				if(TextUtils.isEmpty(memberInfo.data.lastExpirdTime)) {
-					lastExpireView.setText(R.string.no_ticket_expiration_tip);
-				} else {
-					lastExpireView.setText("最近过期日期：" + memberInfo.data.lastExpirdTime);
-				}
-				
-				ticketInfoLayout.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.VISIBLE);
-				couponAdapter = new RelatedInfoAdapter(this, memberInfo);
-				couponList.setAdapter(couponAdapter);
-				couponList.setVisibility(View.VISIBLE);
-			}
-		} else {
-            ticketInfoLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            titleView.setText(R.string.member_vaild_record_title);
-			loadVipRecord();
+		if (entryType == TYPE_COUPON) { // 券
+			initCouponMode();
+		} else {
+			initRecordMode();
 		}
 
 		// Retries from the loading footer go through this listener, which calls back into this
 		// activity.
 		loadingHelper.setOnRefreshListener(new MemberRelatedInfoRefreshListener(this));
+	}
+
+	/**
+	 * Sets up the coupon list. Coupons come from the entity when there is one to trust, and from
+	 * the server otherwise.
+	 */
+	private void initCouponMode() {
+		showMemberStatus();
+		titleView.setText(R.string.member_vaild_coupon_title);
+			
+		// With an entity, its data is shown and no request is made. Without one, the count, list
+		// and info views stay as laid out while the request runs; after an earlier login the
+		// user info is requested again as well.
+		if (memberInfo != null) {
+			showCoupons();
+		} else if (needsRefresh) {
+			reloadAfterLogin();
+		} else {
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * Shows the coupons held in memberInfo, which must not be null.
+	 */
+	private void showCoupons() {
+		// Appending "" makes the argument a String, so setText shows the value as text.
+		ticketCountView.setText(memberInfo.data.ticketCount + "");
+		if(TextUtils.isEmpty(memberInfo.data.lastExpirdTime)) {
+			lastExpireView.setText(R.string.no_ticket_expiration_tip);
+		} else {
+			lastExpireView.setText("最近过期日期：" + memberInfo.data.lastExpirdTime);
+		}
+				
+		ticketInfoLayout.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.VISIBLE);
+		couponAdapter = new RelatedInfoAdapter(this, memberInfo);
+		couponList.setAdapter(couponAdapter);
+		couponList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets up the validity record, which has no use for the coupon views.
+	 */
+	private void initRecordMode() {
+		ticketInfoLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.GONE);
+		titleView.setText(R.string.member_vaild_record_title);
+		loadVipRecord();
+	}
+
+	/**
+	 * Picks the status text and the button label from memberValidity.
+	 */
+	private void showMemberStatus() {
+		if(TextUtils.isEmpty(memberValidity)){//不显示会员到期
+			memberCenterButton.setText(R.string.activate_member);
+			statusView.setText(R.string.member_status_invalid);
+		} else {
+			memberCenterButton.setText(R.string.renew_member);
+			statusView.setText(R.string.member_status_valid);
+		}
 	}
 
 	/**
@@ -181,13 +227,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 201: {
-                    // Only coupon mode reacts to a login result; record mode ignores request 201.
-                    if(entryType == 1){
-                        //“相关优惠券”登录后再次加载用户信息
-                        loadCoupons();
-                        loadUserInfo();
-                        needsRefresh = true;
+                case REQUEST_LOGIN: {
+                    // Only coupon mode reacts to a login result; record mode ignores it.
+                    if(entryType == TYPE_COUPON){
+                        reloadAfterLogin();
                     }
                     break;
                 }
@@ -196,6 +239,42 @@
             }
         }
     }
+
+	/**
+	 * Fetches everything in coupon mode that a login can change. Used when the login result
+	 * arrives and again when the activity is recreated after it.
+	 */
+	private void reloadAfterLogin() {
+		//“相关优惠券”登录后再次加载用户信息
+		loadCoupons();
+		loadUserInfo();
+		needsRefresh = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		outState.putString(STATE_MEMBER_VALIDITY, memberValidity);
+	}
+
+	/**
+	 * Brings back a login handled before the activity was recreated. Without such a login the
+	 * values read from the intent are left alone.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)) {
+			return;
+		}
+		needsRefresh = true;
+		memberValidity = savedInstanceState.getString(STATE_MEMBER_VALIDITY);
+		// The entity dates from before the login, so it gives way to a reload. Without a ticket
+		// nothing can be reloaded, and the old coupons are better than an empty page.
+		if (!TextUtils.isEmpty(DeviceInfo.getTicket())) {
+			memberInfo = null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -233,6 +312,8 @@
 		entryType = getIntent().getIntExtra("type", 0);
 		memberValidity = getIntent().getStringExtra("member_validaty");
 		redirectUrl = getIntent().getStringExtra("redirectUrl");
+		// Comes after the extras, because it overrides those that a login has outdated.
+		restoreLoginState(savedInstanceState);
 		initViews();
 		Logger.logDebug(MemberRelatedInfoListActivity.class, "是否是测试地址：" + SharedPreferenceHelper.getBoolean3("TAG_U", true));
 	}
